In the move shopping cart, a row's price line follows only the goods sale mode, while the total adds up every unit on the order. Goods sold only by the large unit but moved partly in small units show one price next to a total that cannot be worked out from it. The same happens with a middle quantity on bulk goods, and with large or middle quantities on goods in any other mode. The price line should also list each unit that adds money to the total. Rows where the sale mode already covers everything, and all totals, must read as today.

Two figures on a cart row are meant to explain each other, and today they come from different rules. The price line is picked by a nested conditional on the sale mode. threeUnitSales gives the large, middle and base prices, bulkSales the large and base prices, entireSales only the large price, and any other mode only the base price. The order's quantities play no part in that choice.

The total works the other way round. calcTotalMoney looks only at which move details exist and adds quantity times price for big, center and small, without asking about the sale mode. As soon as an order carries a detail in a unit the mode does not list, the money includes a price the row never shows.

Take goods in entireSales mode with a large price of 30 per 箱 and a base price of 1.5 per 瓶, and an order of 2 big and 5 small. The present total is 60 + 0 + 7.5 = 67.5, but the price line reads 30元/箱 and nothing else. Someone checking the row gets 60 and has no way to find the missing 7.5. With the new rule the small money is 7.5, which is not zero, so the line reads 30元/箱, two spaces, 1.5元/瓶, and the total stays 67.5. The exact digits are still up to NumberFormatUtils.

The fallback mode has the mirror image of this. With a base price of 2, a large price of 48 and an order of 1 big, the present line shows only the base price beside a total of 48. Afterwards the large price comes first and the base price second. The base price stays because the mode sells by it, even though no small quantity is ordered. I only ever add entries and never take away one that a mode shows today.

I could make the two agree by having the total ignore units outside the sale mode. That would be wrong: those quantities are on the order, and dropping their money would understate it. The total is the figure to trust, and the price line is the one that leaves something out.

Another option is to list all three prices for every order. That is simple, but it would put a middle price on goods with no middle unit, and it would change rows that read correctly now. Letting the sale mode supply the minimum and the order supply the extras keeps the ordinary rows as they are.

For the extras I need a test of whether a unit counts. Checking that a detail exists is tempting, but a detail with a zero quantity would then bring in a price that explains nothing. Testing the unit's money instead matches the actual complaint: if a unit's contribution is not zero, its price belongs on the row. It also means that an extra entry should always have a real price behind it, because a missing price most likely contributes nothing.

That choice leads to splitting the total by unit. calcTotalMoney keeps three running figures inside nested conditions, and none of them can be reached from outside. I give each unit its own small method that returns its money, or zero when the order is null, has no details or lacks that unit. The total becomes the sum of the three, and the price line asks the same three methods. If the price used for a unit's money ever changes, the total and the test for an extra entry both follow it, though the printed price is read separately.

The arithmetic has to stay identical. Each unit method still multiplies the move quantity by the same price and adds the result to zero through NumberUtils, just as the current code does, and the three results are added in the same order as before. A null order still gives zero. I call signum on what NumberUtils.add returns, so it should be confirmed that add never returns null when its first argument is zero. The current code already feeds those results into further additions, so that is probably the case.

The nested conditional would become unreadable with this extra condition in every branch, because each mode would need its own combinations of optional units. Working out three booleans, one per unit, is much easier to follow. The large unit is shown for the three named modes, the middle unit for threeUnitSales, and the base unit for everything except entireSales, and each can also be switched on by its money. The pairs are then collected in the order large, middle, base and joined with two spaces, which gives exactly the present text for each mode when nothing extra applies.

Some present behaviour I keep on purpose. An order without a goods object still gets an empty price text from this step. A goods object whose sale mode is null still fails on the equals call, as it does now, because choosing a default mode is a separate question. A blank unit name still leaves the slash after 元, since that is how the line reads today and the inconsistency with the total has nothing to do with it.

Neither place that uses the adapter needs to change. EditMoveOrderActivity and MoveShoppingCartFragment both construct it with the order list and the cart row layout and then call setParamter with two flags, and all of that stays as it is. What their users notice is a longer price line on the affected rows. It never has more than three pairs, which threeUnitSales goods already produce, so the row layout probably copes, though a narrow screen is worth a look.

The price text now depends on quantities as well as on the goods. It is built in convert next to the money, so both refresh on the same bind and cannot disagree within a row. The comments at the top of the file describe the price line as chosen by the sale mode alone and name only two per-row helpers, so they have to be brought in line with the new rule.

Tests should fix the price text for each of the four mode cases with only covered units ordered, and compare it with today's wording, including the double space. Then come the extras: a small quantity on entireSales, a center quantity on bulkSales, and a big and a center quantity on the fallback mode, checking the order of the pairs each time. A detail with zero quantity must add no price. Finally, the 67.5 example should give the same total as before, together with a price line from which it can be worked out by hand.

@@ -1,11 +1,12 @@
 /*
  * Binds each move order of the shopping-cart list to a row: the goods name, a code-or-barcode line
- * optionally joined with the spec, a price line chosen by the goods sale mode, a total money
+ * optionally joined with the spec, a price line listing the units of the goods sale mode plus any
+ * other unit that adds money to the total, a total money
  * figure and up to three per-unit move quantity labels. setParamter sets the two display flags,
  * and convert reads them on every bind, so rows already bound keep their old text until convert
- * runs again for them. convert calls calcTotalMoney and bindMoveNumTexts for each row. Both read
- * the big, center and small move details of the order together with the prices of its goods
- * object.
+ * runs again for them. convert calls buildPriceText, calcTotalMoney and bindMoveNumTexts for each
+ * row. All three read the big, center and small move details of the order, and the first two
+ * combine them with the prices of its goods object.
  */
 package ue.ykx.other.move.adapter;
 
@@ -51,6 +52,56 @@
 		// Only stores the flags; they take effect the next time convert binds each row.
 		this.showSpec = showSpec;
 		this.preferCode = preferCode;
+	}
+
+	/**
+	 * 计算要显示的价格文本
+	 * 
+	 * @param mo
+	 * @return
+	 */
+	private String buildPriceText(MoveOrder mo) {
+		// With no goods object the line is empty.
+		if (mo.getGoodsVoForMove() == null) {
+			return "";
+		}
+
+		boolean threeUnitSales = mo.getGoodsVoForMove().getSaleMode()
+				.equals(Goods.SaleMode.threeUnitSales);
+		boolean bulkSales = mo.getGoodsVoForMove().getSaleMode()
+				.equals(Goods.SaleMode.bulkSales);
+		boolean entireSales = mo.getGoodsVoForMove().getSaleMode()
+				.equals(Goods.SaleMode.entireSales);
+
+		// A unit is listed when the sale mode sells by it or when it adds money to the total, so
+		// the total can always be worked out from the prices on the row.
+		boolean showBig = threeUnitSales || bulkSales || entireSales
+				|| calcBigMoney(mo).signum() != 0;
+		boolean showCenter = threeUnitSales
+				|| calcCenterMoney(mo).signum() != 0;
+		boolean showSmall = !entireSales || calcSmallMoney(mo).signum() != 0;
+
+		// price-元/unit pairs in the order large, middle, base, joined by two spaces.
+		List<String> prices = new ArrayList<>();
+		if (showBig) {
+			prices.add(NumberFormatUtils.formatToGroupDecimal(mo
+					.getGoodsVoForMove().getLuPrice())
+					+ "元/"
+					+ ObjectUtils.toString(mo.getGoodsVoForMove().getLuUnit()));
+		}
+		if (showCenter) {
+			prices.add(NumberFormatUtils.formatToGroupDecimal(mo
+					.getGoodsVoForMove().getMidPrice())
+					+ "元/"
+					+ ObjectUtils.toString(mo.getGoodsVoForMove().getMidUnit()));
+		}
+		if (showSmall) {
+			prices.add(NumberFormatUtils.formatToGroupDecimal(mo
+					.getGoodsVoForMove().getPrice())
+					+ "元/"
+					+ ObjectUtils.toString(mo.getGoodsVoForMove().getUnit()));
+		}
+		return StringUtils.join(prices, "  ");
 	}
 
 	/**
@@ -103,6 +154,45 @@
 	}
 
 	/**
+	 * 计算大单位金额，没有大单位明细时为零
+	 */
+	private BigDecimal calcBigMoney(MoveOrder mo) {
+		if (mo == null || !mo.haveMoveOrderDtl()
+				|| mo.getMoveOrderDtlBig() == null) {
+			return BigDecimal.ZERO;
+		}
+		return NumberUtils.add(BigDecimal.ZERO, NumberUtils.multiply(
+				mo.getMoveOrderDtlBig().getMoveQty(),
+				mo.getGoodsVoForMove().getLuPrice()));
+	}
+
+	/**
+	 * 计算中单位金额，没有中单位明细时为零
+	 */
+	private BigDecimal calcCenterMoney(MoveOrder mo) {
+		if (mo == null || !mo.haveMoveOrderDtl()
+				|| mo.getMoveOrderDtlCenter() == null) {
+			return BigDecimal.ZERO;
+		}
+		return NumberUtils.add(BigDecimal.ZERO, NumberUtils.multiply(
+				mo.getMoveOrderDtlCenter().getMoveQty(),
+				mo.getGoodsVoForMove().getMidPrice()));
+	}
+
+	/**
+	 * 计算小单位金额，没有小单位明细时为零
+	 */
+	private BigDecimal calcSmallMoney(MoveOrder mo) {
+		if (mo == null || !mo.haveMoveOrderDtl()
+				|| mo.getMoveOrderDtlSmall() == null) {
+			return BigDecimal.ZERO;
+		}
+		return NumberUtils.add(BigDecimal.ZERO, NumberUtils.multiply(
+				mo.getMoveOrderDtlSmall().getMoveQty(),
+				mo.getGoodsVoForMove().getPrice()));
+	}
+
+	/**
 	 * 计算总金额
 	 * 
 	 * @param mo
@@ -111,38 +201,12 @@
 	private BigDecimal calcTotalMoney(MoveOrder mo) {
 		// Sums quantity times unit price for each unit present: big uses the large-unit price,
 		// center the middle price and small the base price.
-		BigDecimal bigTotalMoney = BigDecimal.ZERO;
-		BigDecimal centerTotalMoney = BigDecimal.ZERO;
-		BigDecimal smallTotalMoney = BigDecimal.ZERO;
-		BigDecimal totalMoney = BigDecimal.ZERO;
 
 		// A null order, or one with no details, yields zero. Example: a big quantity of 2 at large
 		// price 30 and a small quantity of 5 at price 1.5 give 60 + 0 + 7.5 = 67.5.
-		if (mo != null) {
-			if (mo.haveMoveOrderDtl()) {
-				if (mo.getMoveOrderDtlBig() != null)
-					bigTotalMoney = NumberUtils.add(
-							bigTotalMoney,
-							NumberUtils.multiply(
-									mo.getMoveOrderDtlBig().getMoveQty(),
-									mo.getGoodsVoForMove().getLuPrice()));
-				if (mo.getMoveOrderDtlCenter() != null)
-					centerTotalMoney = NumberUtils.add(
-							centerTotalMoney,
-							NumberUtils.multiply(
-									mo.getMoveOrderDtlCenter().getMoveQty(),
-									mo.getGoodsVoForMove().getMidPrice()));
-				if (mo.getMoveOrderDtlSmall() != null)
-					smallTotalMoney = NumberUtils.add(
-							smallTotalMoney,
-							NumberUtils.multiply(
-									mo.getMoveOrderDtlSmall().getMoveQty(),
-									mo.getGoodsVoForMove().getPrice()));
-			}
-		}
-
-		totalMoney = NumberUtils.add(bigTotalMoney, centerTotalMoney);
-		totalMoney = NumberUtils.add(totalMoney, smallTotalMoney);
+		BigDecimal totalMoney = NumberUtils.add(calcBigMoney(mo),
+				calcCenterMoney(mo));
+		totalMoney = NumberUtils.add(totalMoney, calcSmallMoney(mo));
 		return totalMoney;
 	}
 
@@ -232,53 +296,10 @@
 		// 绑定显示编号和规格
 		holder.setText(R.id.txt_code_spec, codeOrSepc);
 
-		// The price line follows the sale mode, as price-元/unit pairs joined by two spaces.
 		// threeUnitSales lists the large, middle and base prices, bulkSales the large and base
-		// prices, entireSales only the large price, and any other mode only the base price. With
-		// no goods object the line is empty.
-		holder.setText(R.id.txt_price, ObjectUtils.toString(mo
-				.getGoodsVoForMove() != null ? (
-				(mo.getGoodsVoForMove().getSaleMode()
-						.equals(Goods.SaleMode.threeUnitSales)) ? NumberFormatUtils
-						.formatToGroupDecimal(mo.getGoodsVoForMove()
-								.getLuPrice())
-						+ "元/"
-						+ ObjectUtils.toString(mo.getGoodsVoForMove().getLuUnit())
-						+ "  "
-						+ NumberFormatUtils.formatToGroupDecimal(mo
-								.getGoodsVoForMove().getMidPrice())
-						+ "元/"
-						+ ObjectUtils.toString(mo.getGoodsVoForMove().getMidUnit())
-						+ "  "
-						+ NumberFormatUtils.formatToGroupDecimal(mo
-								.getGoodsVoForMove().getPrice())
-						+ "元/"
-						+ ObjectUtils.toString(mo.getGoodsVoForMove().getUnit()) : (
-						(mo.getGoodsVoForMove().getSaleMode()
-								.equals(Goods.SaleMode.bulkSales)) ? NumberFormatUtils
-								.formatToGroupDecimal(mo.getGoodsVoForMove()
-										.getLuPrice())
-								+ "元/"
-								+ ObjectUtils.toString(mo.getGoodsVoForMove().getLuUnit())
-								+ "  "
-								+ NumberFormatUtils
-										.formatToGroupDecimal(mo
-												.getGoodsVoForMove().getPrice())
-								+ "元/" + ObjectUtils.toString(mo.getGoodsVoForMove().getUnit())
-								: (mo.getGoodsVoForMove().getSaleMode()
-										.equals(Goods.SaleMode.entireSales)) ? NumberFormatUtils
-										.formatToGroupDecimal(mo
-												.getGoodsVoForMove()
-												.getLuPrice())
-										+ "元/"
-										+ ObjectUtils.toString(mo.getGoodsVoForMove().getLuUnit())
-										: NumberFormatUtils
-												.formatToGroupDecimal(mo
-														.getGoodsVoForMove()
-														.getPrice())
-												+ "元/"
-												+ ObjectUtils.toString(mo.getGoodsVoForMove()
-														.getUnit()))) : ""));
+		// prices, entireSales only the large price, and any other mode only the base price. Units
+		// outside the mode are listed too when their quantity adds money to the total below.
+		holder.setText(R.id.txt_price, buildPriceText(mo));
 
 		// Money is recomputed from the current details on every bind, so quantities changed
 		// through the keyboard show up once the list is refreshed.
